Handing the adapter a new list through setItems always reports that the whole data set changed, even when only a row or two differ, so every visible row is rebound and no insert, remove or move animations run. Callers should be able to pass a DiffUtil.ItemCallback along with the new list and have only the real differences reported. Plain setItems calls must behave as they do today.

setItems returns early when it is given the list instance it already holds. Otherwise it takes the callback off the outgoing list if that is an ObservableList, puts it on the incoming one if that is observable, stores the list and calls notifyDataSetChanged. That last call is the coarsest signal a RecyclerView adapter has: it says nothing about which rows survived. A caller who reloads data into a fresh list therefore loses row animations and pays for a rebind of everything on screen, however similar the two lists are.

The adapter cannot work out by itself whether two items stand for the same row, because T is unconstrained and equals may mean identity or full content. The caller has to say so, and DiffUtil.ItemCallback is the recyclerview library's own type for that. I prefer a second setItems that takes one over a stored setting, since the plain call then keeps its full refresh and each call site chooses. Accepting ItemCallback of ? super T lets one callback written for a base type serve several adapters. Mutating a single ObservableList in place is the existing alternative, but it leaves the caller to compute the differences by hand.

Order matters here. The diff has to be calculated while items still refers to the outgoing list, then the lists are swapped, and only then are the updates dispatched, so that anything reacting to a notification reads the new data. Both variants need the same unregister, register and store steps, so I move those into a private helper and leave each public method to do its own notifying. The same-instance check stays in both; for an ObservableList already in place, its own callback handles later changes.

Take an outgoing list A, B, C and an incoming list A, C, D, with items matched by id and unchanged contents. Today that gives one notifyDataSetChanged. With an item callback it becomes one removal, for B, and one insertion, for D, while A and C are left alone. If the adapter holds null and receives three items, the sizes compared are 0 and 3, so the result is a single insertion of three rows at position 0; passing null later removes them again. Two distinct lists with equal contents produce no notification, though the stored list and the registration still switch.

Some limits deserve a mention. The diff runs on the calling thread, so very long lists cost time there. Change payloads from the item callback are not forwarded, which I state in the Javadoc. Rows that merely shift are not rebound, so a binder that draws the position itself should stay with the plain call. Tests should pin the A, B, C case, null on either side, and that after a diffed swap between two observable lists only the incoming one still reaches the adapter. They should also confirm that the one-argument call still ends in notifyDataSetChanged.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmeza.androidhelpers.adapters.BaseAdapter;
@@ -39,6 +40,45 @@
         if (items == item) {
             return;
         }
+        replaceItems(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setItems(List), but reports only the differences found with
+     * itemCallback. The diff runs on the calling thread, and change payloads are not used.
+     */
+    public void setItems(final List<T> item, final DiffUtil.ItemCallback<? super T> itemCallback) {
+        if (items == item) {
+            return;
+        }
+        // Calculated before the swap, while items is still the outgoing list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items == null ? 0 : items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return item == null ? 0 : item.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(items.get(oldPosition), item.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(items.get(oldPosition), item.get(newPosition));
+            }
+        });
+        replaceItems(item);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void replaceItems(List<T> item) {
         // Unregisters from the outgoing list first, so its later changes no longer reach this
         // adapter.
         if (items instanceof ObservableList) {
@@ -48,7 +88,6 @@
             ((ObservableList)item).addOnListChangedCallback(callback);
         }
         this.items = item;
-        notifyDataSetChanged();
     }
 
     public T getItem(int position) {
